Inversion3 already refuses to mirror a note below zero: the old pitch is kept instead. There is no limit at the top, though. Mirroring around a high pitch can push notes far above any playable range. For example, pitch 100 turns an old value of 60 into 140, well past the MIDI ceiling of 127. Users need a way to set an upper bound for mirrored pitches. A note whose mirrored value would go above the bound should keep its old pitch, just as it does at the lower end. Without a bound set, inversion must behave exactly as it does today.

Today `replace` computes `mirrored` as `2 * pitch - oldValue`. It keeps that value only when `mirrored >= 0`, and otherwise keeps `oldValue`. So there is already a guard at the bottom of the range, and it is one-sided. Nothing checks the top. Mirroring around a high pitch yields any large value, and that value is written back into factor 1 of each limit as a new `SimpleDenotator`.

The asymmetry is the gap. Zero is a natural floor for pitch, but scores usually also live under a ceiling. For MIDI that ceiling is 127. Take pitch 100 and an old value of 60. The present lines produce 140, and that value lands in the score. Take pitch 60 and an old value of 64: the result is 56, which is fine both now and after the change.

I want the top to behave like the bottom. A mirrored value outside the allowed range falls back to the old value rather than being clamped. I considered clamping to the bound instead. But the existing lower guard deliberately keeps the old value, and mixing two policies would be confusing. A note that "can't be mirrored" should stay put at either end.

The bound must be optional, so callers that construct the rubette and call `run` today see identical output. I'll store it in a `protected double maxPitch` field next to `emptyName`, defaulting to `Double.POSITIVE_INFINITY`. Every finite `mirrored` satisfies `mirrored <= Double.POSITIVE_INFINITY`, so the default condition reduces to the current `mirrored >= 0`. I'll add a public `setMaxPitch(double)` and `getMaxPitch()` right after the constructor. The rubette has no properties dialog here, so a plain setter is the simplest way for code that builds the rubette to configure it.

I considered making the bound a third input instead. That would mean changing `setInCount(2)`, reworking the type check in `run`, and touching `getInTip`. That function currently returns "Inversion Pitch" for every index other than 0, so a third input would need a new tip too. It is a much larger and more fragile change for a setting that is normally fixed per use. A field is enough.

For edge cases, the comparison is inclusive: with a bound of 127, a mirrored value of exactly 127 is accepted. A bound below zero makes every note keep its old value, because no value can satisfy both conditions. A NaN bound does the same, since every comparison with NaN is false. I'll leave these as they fall out of the condition rather than reject them. `getLongDescription` must not change, because its exact text is asserted in a test. `run`, `invertScore` and the type-code check stay as they are, since only `replace` decides the new value.

Some comments now become false. The header comment says a mirrored value below zero keeps the old value. That is still true but no longer the whole story, so it must mention the optional upper bound. The worked example above the condition in `replace` should gain an upper-bound case. With a bound of 127, pitch 100 and old value 60 give 140, and 60 is kept.

A test should pin several things. `getMaxPitch()` on a fresh rubette returns positive infinity. With no bound set, pitch 100 and old value 60 still give 140. After `setMaxPitch(127)`, the same input keeps 60. A mirrored value equal to the bound, such as pitch 100 with old value 73, gives 127 and is kept. The existing negative case, pitch 2 with old value 10, still keeps 10 whether or not a bound is set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a score around a given pitch. run sends a denotator from input 0 and a pitch from input
  * 1 to invertScore, which rewrites factor 1 of each factor of the result as twice the pitch minus
- * the old value. A mirrored value below zero keeps the old value. Inputs with other type codes
- * pass input 0 through unchanged.
+ * the old value. A mirrored value below zero, or above the optional upper bound set with
+ * setMaxPitch, keeps the old value. Without a bound, only the lower limit of zero applies.
+ * Inputs with other type codes pass input 0 through unchanged.
  */
 import org.rubato.base.SimpleAbstractRubette;
 import org.rubato.composer.RunInfo;
@@ -22,11 +23,34 @@
      */
     protected NameDenotator emptyName = NameDenotator.make("");
 
+    /**
+     * Largest value a mirrored pitch may take; mirrored values above it keep the old value.
+     * Unbounded unless set.
+     */
+    protected double maxPitch = Double.POSITIVE_INFINITY;
+
 
   
     public Inversion3Rubette(){
 	setInCount(2);
 	setOutCount(1);
+    }
+
+    /**
+     * Sets the largest value a mirrored pitch may take. A mirrored value above it keeps the
+     * old value, just as a mirrored value below zero does. The bound itself is allowed.
+     * @param maxPitch the upper bound, for example 127 for MIDI pitches
+     */
+    public void setMaxPitch(double maxPitch) {
+	this.maxPitch = maxPitch;
+    }
+
+    /**
+     * Returns the largest value a mirrored pitch may take.
+     * @return the upper bound, positive infinity if none was set
+     */
+    public double getMaxPitch() {
+	return maxPitch;
     }
 
     /**
@@ -60,9 +84,10 @@
 	SimpleDenotator oldFactor = (SimpleDenotator)limit.getFactor(1);
 	double oldValue = oldFactor.getRational().doubleValue();
 	// For pitch 60 and old value 64, mirrored is 56; for pitch 2 and old value 10 it is -6, so the
-	// next line keeps 10.
+	// next line keeps 10. With maxPitch 127, pitch 100 and old value 60 give 140, which is above
+	// the bound, so 60 is kept as well.
 	double mirrored = 2 * pitch - oldValue;
-	double newValue = (mirrored >= 0) ? mirrored : oldValue;
+	double newValue = (mirrored >= 0 && mirrored <= maxPitch) ? mirrored : oldValue;
 	SimpleForm simpleForm = oldFactor.getSimpleForm();
 	QElement element = new QElement(new Rational(newValue));
 	try {
